On the goods detail page, tapping a banner image opens the photo viewer with the main images only, and tapping a detail image opens it with the detail images only. A user who wants to look through all pictures of an item has to close the viewer, find the other group on the page and tap again. The viewer should hold every image the page shows for the item, main images first and then detail images, whichever group was tapped. It must still open on exactly the image that was tapped.

The page has two ways into the photo viewer, and each one builds its own world. The banner's click listener loops over `imgList`, collects the URLs into `urlList` and calls `PhotoSetActivity.createIntent(position, urlList)`. The row listener in `DetailImageAdapter` passes its own `list` with the bound `position`. Neither listener knows that the other group exists, so the viewer always stops at the end of the group that was tapped.

The split comes from where the lists live, not from any limit in how the viewer is called. `PhotoSetActivity.createIntent` takes a start position and a list of URLs, and both call sites already use it that way. So the viewer needs nothing new from this page. It needs a longer list and, for detail images, a start position that accounts for the main images in front of them.

Take an item with main images m1, m2, m3 and detail images d1, d2. Today a tap on d2 calls `createIntent(1, [d1, d2])`, and a tap on m3 calls `createIntent(2, [m1, m2, m3])`. With one joined sequence, the tap on d2 becomes `createIntent(4, [m1, m2, m3, d1, d2])`, because three main images come before position 1. The tap on m3 keeps index 2 but receives all five URLs. In both cases the viewer starts on the same picture as before, and only the neighbours the user can swipe to are different.

The obvious shortcut is to join `mainImgList` and `detailImgList` from `mVM.data.value` at the moment of the tap. I don't want that, because the data and the screen can disagree. `refreshBanner` returns early when the new main list is null or empty and leaves the banner as it was. If the joined list came from the current data in that state, a tap on an old banner image would look up its position in a list that no longer contains it, and the viewer would open on the wrong picture or past the end of the list.

So I record what each view shows at the point where that view is filled. The main URLs are stored right after the `x(...)` call that hands `imgList` to the banner, which is below the early return. The detail URLs are stored right next to the assignment of `mView.f.adapter`. When a refresh skips one of the views, its recorded URLs stay too, and positions keep matching what the user can touch.

I put the two lists into a small nested class, `GoodsPhotos`, instead of two loose fields plus arithmetic in each listener. The order of the groups and the shift for detail positions depend on each other: if somebody later puts the detail images first, both have to move together. Keeping `allUrls` and `indexOfDetail` side by side makes that hard to miss. The class also touches no view, so it can be exercised without starting an activity.

A banner position needs no conversion, because the main images lead the sequence. I leave the raw `position` in that listener and say why in a comment, since a helper that returned its argument would only add noise. The detail listener goes through `indexOfDetail`, which adds the number of main URLs on record. The addition happens when the user taps and not when the row is bound, so rows that are already bound use the right shift even if the banner is rebuilt with a different number of images afterwards.

`DetailImageAdapter` already receives the activity, so it can read the private `goodsPhotos` property from there, which Kotlin permits for a class nested inside the owner. That lets me keep the constructor's parameters and their order. The `list` parameter is then needed only for the `BaseAdapter2` constructor, so it no longer has to be a private property. Each listener also keeps its own way of starting the viewer, `mVM.startActivity` for the banner and `activity.startActivity` for the rows. Merging those two routes is a separate question, and the view model's version may do something of its own.

`allUrls` builds a new list on every call. The stored detail list is the same object that the adapter is constructed with, so handing it out directly would let code outside the page share the adapter's backing list. Copying a handful of strings per tap costs nothing that matters. The Intent probably carries the URLs as an extra, so it grows by the size of the other group, which is small for a goods page, though an item with an unusually long detail section is worth a quick check.

Some edge cases follow directly from the arithmetic. If the item has no main images, the recorded main list is empty, the shift is 0, and a detail tap gives the same position and the same URLs as today. If there are no detail images, a banner tap gives exactly today's call. If the same picture is in both groups, it appears twice in the viewer. I accept that on purpose, because dropping repeats would mean a tapped detail image might open among the main images, and the next swipe would then not follow the order on the page.

A test should pin down `GoodsPhotos` first. With three main and two detail URLs, `allUrls` returns the five in that order, and the entry at `indexOfDetail(1)` is the second detail URL. With an empty main list, `indexOfDetail(1)` is 1. Replacing only `mainUrls` with a shorter list must change the shift while the detail URLs stay. It is also worth checking that adding to a list returned by `allUrls` does not affect the next call. On a device, I would tap the last banner image and swipe forward to confirm that the first detail image follows.

Callers are not affected. Other screens reach this page through `createIntent(id)` with a goods id, and neither that function nor its extra is involved here. What users will notice is that the viewer holds more pictures than before, and any page counter it has would probably show the larger total. The header comment describes the viewer as opening at the tapped position, which is no longer the full story for detail images, so I reword it to describe the joined sequence.

@@ -1,8 +1,11 @@
 /*
  * Shows one goods item by id, with a banner of main images and a list of detail images; tapping
- * either opens a photo viewer at the tapped position. The id from the launching Intent is stored
- * on the view model before its data is observed. Each emission rebuilds both the banner and the
- * detail list from the current value. The view event reported for this page carries the same id.
+ * either opens a photo viewer on the tapped image. The viewer always holds the images of both
+ * groups, main images first, so the user can swipe from one group into the other.
+ *
+ * The id from the launching Intent is stored on the view model before its data is observed. Each
+ * emission rebuilds both the banner and the detail list from the current value. The view event
+ * reported for this page carries the same id.
  */
 package com.zentarex.yj.mall.ghost
 
@@ -31,6 +34,9 @@
         return R.layout.act_gmgoods_detail
     }
 
+
+    // What the banner and the detail list show right now, for opening the photo viewer.
+    private val goodsPhotos = GoodsPhotos()
 
     companion object {
 
@@ -67,17 +73,17 @@
             if (imgList.isNullOrEmpty()) return
 
             x(R.layout.pure_image, imgList as ArrayList<PicBean>)
+            goodsPhotos.mainUrls = imgList.map { it.url }
+
             loadImage { xBanner, model, view, position ->
                 model as PicBean
                 GlideUtils.loadWithPlaceholder(view as ImageView, model.url)
             }
 
             setOnItemClickListener { banner, model, view, position ->
-                var urlList: MutableList<String> = ArrayList(imgList!!.size)
-                imgList.forEach {
-                    urlList.add(it.url)
-                }
-                mVM.startActivity(PhotoSetActivity.createIntent(position, urlList))
+                // Main images lead the viewer's sequence, so the banner position is already the
+                // index of the tapped image.
+                mVM.startActivity(PhotoSetActivity.createIntent(position, goodsPhotos.allUrls()))
             }
         }
     }
@@ -92,17 +98,50 @@
                 urls.add(it.url)
             }
 
+            // Recorded together with the new adapter, so the URLs always match the rows.
+            goodsPhotos.detailUrls = urls
             mView.f.adapter = DetailImageAdapter(urls, this@GMallGoodsDetailActivity, mVM, R.layout.list_adjust_iv4)
         }
 
     }
 
-    class DetailImageAdapter(private val list: MutableList<String>, private val activity: GMallGoodsDetailActivity, presenter: GhostDetailViewModel, layout: Int) : BaseAdapter2<String>(presenter, layout, list) {
+    /**
+     * The images of one goods item as the page shows them, joined into one sequence for the photo
+     * viewer: the main images in banner order, then the detail images in row order.
+     *
+     * Each group is set when its view is rebuilt, not whenever the data changes. A view whose new
+     * list is empty keeps its earlier images, and a tap on those must still find them here.
+     */
+    class GoodsPhotos {
+        var mainUrls: List<String> = emptyList()
+        var detailUrls: List<String> = emptyList()
+
+        /**
+         * Every URL in viewer order. Each call builds a new list, so the viewer never shares one
+         * with the detail adapter.
+         */
+        fun allUrls(): MutableList<String> {
+            val urls: MutableList<String> = ArrayList(mainUrls.size + detailUrls.size)
+            urls.addAll(mainUrls)
+            urls.addAll(detailUrls)
+            return urls
+        }
+
+        /**
+         * Index in [allUrls] of the detail image at the given row.
+         */
+        fun indexOfDetail(position: Int): Int {
+            return mainUrls.size + position
+        }
+    }
+
+    class DetailImageAdapter(list: MutableList<String>, private val activity: GMallGoodsDetailActivity, presenter: GhostDetailViewModel, layout: Int) : BaseAdapter2<String>(presenter, layout, list) {
         override fun bindItem(holder: BindingViewHolder, position: Int) {
             holder.setOnItemClickListener {
-                // position is the bound row, so the viewer opens the full URL list at the image
-                // that was tapped.
-                activity.startActivity(PhotoSetActivity.createIntent(position, list))
+                // position is the bound row. It is shifted past the main images at tap time, so
+                // the viewer opens at the tapped image even if the banner was rebuilt since.
+                val photos = activity.goodsPhotos
+                activity.startActivity(PhotoSetActivity.createIntent(photos.indexOfDetail(position), photos.allUrls()))
             }
         }
     }
